A data class holding an array gets a hash that depends on which array object it holds, so two instances with identical array contents usually hash differently. Offer a hash step that counts contents for object arrays and byte arrays, leaving every existing hash result alone.

Every object-valued step ends in hashCombineString, which adds value.hashCode(), or 0 for null, to acc and multiplies by factor. That is right for strings, lists and boxed numbers, but a Java array inherits Object.hashCode, which has nothing to do with its elements. With acc 2 and factor 31, two separate byte arrays both holding 1 and 2 therefore usually give two different results, and the number can change from one run to the next. A class that compares its arrays by contents then breaks the rule that equal objects have equal hashes, and lookups in a HashMap miss.

I could test for arrays inside hashCombineString itself, but that would quietly change the result for any caller that passes an array today, and it would put a type check on the path every object value takes. Separate steps with array-typed parameters keep the choice with the caller. They take the value first, then acc and factor, as hashCombineString does. A short remark beside the general formula should point to them, because the general step accepts an array without any complaint.

For bytes I use Arrays.hashCode: contents 1 and 2 hash to 994, so acc 2 and factor 31 give (2 + 994) * 31 = 30876 for every such array. For object arrays I prefer Arrays.deepHashCode, since the shallow version would fall back to identity for an array nested inside another. On a flat array the two agree: one element "a" gives 128, and the step yields 130 * 31 = 4030. Both library calls return 0 for null, so a null array gives 62 with the same acc and factor, matching the general step. An empty array hashes to 1, so it stays distinct from null.

Other primitive arrays, such as int[], are not accepted directly and stay out of scope. A contents hash also moves when the array is modified, so an object used as a map key must leave its array alone. Tests should pin equal results for separate arrays with equal contents, the nested case, null against empty, and the two worked numbers.

@@ -12,7 +12,8 @@
     /** One hashCode step: (acc + the value's hash, 0 for null) * factor. */
     public static int hashCombineString(Object value, int acc, int factor) {
         // Worked: acc 2, factor 31, value hash 5 gives (2 + 5) * 31 = 217; a null value gives 2 *
-        // 31 = 62. Int overflow wraps without error.
+        // 31 = 62. Int overflow wraps without error. An array passed here counts by identity, not
+        // by its elements; hashArray and hashBytes count the contents.
         return (acc + (value == null ? 0 : value.hashCode())) * factor;
     }
 
@@ -40,6 +41,21 @@
     public static int hashLong(int acc, int factor, long value) {
         // Long.hashCode folds the high and low halves by XOR: value 1L << 32 hashes to 1.
         return (acc + Long.hashCode(value)) * factor;
+    }
+
+    /** One hashCode step over an array's elements, nested arrays included; 0 for a null array. */
+    public static int hashArray(Object[] value, int acc, int factor) {
+        // deepHashCode also goes by contents for an array inside the array, where a plain
+        // Arrays.hashCode would use its identity: acc 2, factor 31, {"a"} gives (2 + 128) * 31 =
+        // 4030.
+        return (acc + java.util.Arrays.deepHashCode(value)) * factor;
+    }
+
+    /** The same step for a byte array: equal bytes give an equal result, null counts as 0. */
+    public static int hashBytes(byte[] value, int acc, int factor) {
+        // Worked: acc 2, factor 31, bytes {1, 2} give (2 + 994) * 31 = 30876. An empty array
+        // hashes to 1, so it differs from null.
+        return (acc + java.util.Arrays.hashCode(value)) * factor;
     }
 
     /** The start of a data class's toString: five pieces in a new builder. */
